The chief complaints header misreports the patient's sex. Only a Gender value of exactly "M" is shown as Male. Everything else is shown as Female, including a lowercase "m", "Male", an empty value or an unrecognised code. A missing Gender extra crashes the screen.

Clinicians read this header beside the complaint notes, so a wrong sex is a real error. Male and female codes should be recognised whatever their letter case. Unknown codes should appear as sent, not as Female. With no gender, the label should show just the age, without a dangling slash.

Right now onCreate turns the Gender extra into a label with a single test. If gender.equals("M") the label is "Male", and in every other case it is "Female". The label is then joined to the age with a slash. That else branch is the cause. It treats "not exactly M" as "female", but a code that fails the test may not be female at all. It may be "m", "Male" with a different casing, a code with stray spaces, an empty string, or some third value the backend sends.

In each of those cases the header confidently says Female. The call also dereferences gender directly, so an intent without a Gender extra throws inside onCreate before the complaints are ever requested.

Here is a concrete example. With age "45" and gender "m", the present code shows "45/Female". With gender "O" it also shows "45/Female", and with gender "" it shows "45/Female" again. With gender missing, it throws a NullPointerException.

After the fix, "m", "M", "male" and " Male " all give "45/Male". "f" and "Female" give "45/Female". "O" gives "45/O". An empty or missing gender gives just "45".

I plan to move the mapping into a small static method in the class, sexLabel. It takes the raw Gender string and returns the text to show. A null value gives an empty label. Otherwise the value is trimmed. "M" and "Male" in any case map to "Male", and "F" and "Female" in any case map to "Female". Anything else comes back trimmed, as it was sent.

Passing an unknown code through feels more honest than guessing a sex, and it keeps the information the backend sent visible. I keep it static and free of activity state so it can be tested without starting the screen.

I considered a simpler fix: flip the test to check for "F" and default to Male, or add an equalsIgnoreCase. That would still pick one sex as the catch-all, which is the same mistake turned around. A three-way outcome is the point of the fix.

I also considered a switch on the code. But the trimming and case folding are easier to read as equalsIgnoreCase checks on the trimmed value, and that matches the plain if style already used in this file.

The join needs one adjustment. It currently always appends "/" and then the sex, so an empty label would produce "45/". I put the slash and the sex inside a check on sex.length(), so the slash only appears when there is a sex to show.

The age itself is still appended exactly as before. That keeps the existing "45/Male" format for normal input, and the comment above the join gets a second example for the no-gender case.

Two comments become false and need mending. The comment above the mapping says any value other than exactly "M" is shown as Female, and it should now describe the new mapping. The doc comment on onCreate lists gender among the extras that must be present because they are dereferenced. After the fix that is no longer true, so gender comes off that list, with a note that a missing Gender only leaves the sex out of the label.

I do not touch the gender field or the Gender extra. Whatever is forwarded to other screens is still the raw code they expect. The sex field stays and still holds the shown label. Only its possible values widen.

A test of sexLabel should pin down these cases:
- "M", "m" and " male " give "Male".
- "F" and "FEMALE" give "Female".
- "O" gives "O".
- "" and null give "".

At the screen level, age "45" with gender "M" should still read "45/Male", and a missing Gender should read "45" without a crash.

@@ -72,8 +72,9 @@
     String encId, encNo, appUserId;
 
     /**
-     * Every extra read below must be present in the launching intent, because gender, specDr,
-     * encId and doctorId are dereferenced or passed to calls later in this method.
+     * Every extra read below must be present in the launching intent, because specDr, encId and
+     * doctorId are dereferenced or passed to calls later in this method. A missing Gender only
+     * leaves the sex out of the age label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +113,19 @@
         String text = stringBuilder.toString();
         doctorNameView.setText(Html.fromHtml(text));
 
-        // Any gender value other than exactly "M" is shown as Female.
-        if (gender.equals("M")) {
-            sex = "Male";
-        } else {
-            sex = "Female";
-        }
+        // sexLabel recognises male and female codes in any letter case; other codes are shown as
+        // sent instead of being reported as Female, and a missing gender gives an empty label.
+        sex = sexLabel(gender);
         patientNameView.setText(patientName);
         ageOrSexView = findViewById(R.id.ageorsex);
-        // Joins age and sex with a slash, so age "45" with gender "M" shows "45/Male".
+        // Joins age and sex with a slash, so age "45" with gender "M" shows "45/Male". With no
+        // sex to show the slash is left out, so age "45" with no gender shows "45".
         StringBuilder stringBuilder1=new StringBuilder();
         stringBuilder1.append(age);
-        stringBuilder1.append("/");
-        stringBuilder1.append(sex);
+        if (sex.length() != 0) {
+            stringBuilder1.append("/");
+            stringBuilder1.append(sex);
+        }
         String text1 = stringBuilder1.toString();
         ageOrSexView.setText(text1);
         bedNoView.setText(bedNo);
@@ -218,6 +219,25 @@
     }
 
 
+
+    /**
+     * Maps the Gender extra to the label shown beside the age. "M" or "Male" in any letter case
+     * gives Male and "F" or "Female" gives Female, ignoring surrounding spaces. A missing or blank
+     * value gives an empty label, and any other code is returned trimmed, as it was sent.
+     */
+    static String sexLabel(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("M") || code.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (code.equalsIgnoreCase("F") || code.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return code;
+    }
 
     /**
      * Footer click handler. Home and info open their screens with the doctor's identity extras and
